The page-start checks in the launch and main-screen tests only look at the next started page. An extra page opened by the same tap goes unnoticed on the second launch, on the agreement links, on the grid cells and in the title bar. If no page starts at all, the test dies with a NullPointerException instead of saying which page was due. The grid also picks cells by child index, not by the position the user sees.

Every route should prove that it opened exactly the intended page. A missing start should fail with a message naming that page.

The helper expect(page, intent) compares page.getName() with intent.getComponent().getClassName() and does nothing else. The intent comes from next(), which probably hands back the next entry of the application's queue of started activities, or null when the queue is empty. If a tap starts nothing, the call chain fails inside intent.getComponent() with a NullPointerException. The failure then says nothing about which page was missing. An implicit intent without a component would fail the same way. So a correct but plain fault, such as "the history page did not open", shows up as a crash in a helper.

The other gap matters more. The file already has noFurtherPage(), which sleeps 300 ms and requires the queue to be empty. The header comment presents the two helpers as the way the tests check which pages were started. But noFurtherPage() runs in only two places, after the double tap in the agreement test and after cancel. Everywhere else the test pops exactly one intent and moves on:
- the second launch of FirstActivity,
- each of the two agreement links,
- each grid cell,
- the history item,
- the fullscreen button.

If any of those taps started its page twice, or started a second page next to the right one, no assertion would notice. The extra intent would sit in the queue until a later next() picked it up. At that point the failure would point at the wrong step, or the test would simply pass.

Take the second launch as an example. Today, if FirstActivity's skip path started MainActivity both from onCreate and from a later callback, the queue would hold two MainActivity intents. The test pops one, matches it, and ends green. The agreement test guards exactly this double start on the first launch with its two quick taps. The remembered-agreement path gets no such guard.

For the links, say the span's onClick for 《服务协议》 started the web page twice. The loop then reads the second intent as the 《隐私政策》 page. It fails on the title with "expected 《隐私政策》 but was 《服务协议》", which sends the reader to the wrong span.

I want every place that expects a page to also prove that nothing else followed. A small instance helper, expectOnly(page), will call expect(page, next()) and then noFurtherPage(). I make it an instance method rather than static. The test methods already call next() freely, and an instance method can reach it whether Ui declares it static or not.

I could have folded noFurtherPage() into expect() itself. But expect() also serves the first-launch double tap. There the test deliberately checks the dialog and the finishing flag between the expect and the noFurtherPage. Keeping the two steps separate leaves that order alone. Merging them would also make every call pay the 300 ms wait, even where a later step reads the queue on purpose.

I make expect() itself fail clearly. It will assert the intent is not null, with the message "no page was started, expected " plus the simple class name. It will also assert the component is not null, naming the expected page and the intent. Only then does it compare class names. With a null intent for History_Look, the present code throws a NullPointerException, and the new code fails with "no page was started, expected History_Look". For a matching intent both behave the same.

I also make noFurtherPage() name the stray page. It will hold the polled intent in a local and assert it is null, with a message that includes its component. Today a failure there prints only the intent's default text.

The link loop has a related weak spot. It calls web.getStringExtra("url").endsWith(...) directly, with the URL as the assertion message. If the extra were missing, the check would crash instead of failing. I read the URL into a local, assert it is present with a message naming the link text, then keep the same endsWith check on "/photo_stop/" plus the file name. After each link I call noFurtherPage(), so each span starts exactly one web page.

The grid needs its own fix. The loop takes grid.getChildAt(i) as cell i and expects titles[i] and pages[i] from it. Child index in a RecyclerView is layout order inside the view group. It probably matches adapter order for a fresh two-cell grid, but nothing guarantees that. The thing the test means to pin down is "the item at position i shows this title and opens this page". So I will ask for grid.findViewHolderForAdapterPosition(i). I assert the holder exists, with a message naming the position, and use its itemView as the cell. The title check stays as it is. After the click, expectOnly(pages[i]) replaces the plain expect, so the 普通秒表 cell must open Common_Stopwatch and nothing else before the 拍照秒表 cell is tried. The await before the loop already requires two children, so both positions should have holders.

The title bar gets the same treatment. Item 0 opens the drawer, and the test waits for isDrawerOpen(Gravity.START). Nothing checks that opening the drawer starts no page, so I add noFurtherPage() once the drawer is open. The history item and the fullscreen button then use expectOnly with History_Look and FullScreen. Each step now owns its own queue state. The last step before assertStopsWhenLeft leaves the queue empty, so whatever that helper reads starts clean.

In the agreement test I also sharpen the unticked tap. It already asserts the toast, that the dialog still shows, and that the page is not finishing. A start of MainActivity at that moment would go unseen until the later expect, and that expect would then be satisfied by the wrong tap. Adding noFurtherPage() right after the unticked checks pins this down: ticking the box is what opens the main page. The second launch becomes expectOnly(MainActivity.class), right after the existing check that only one dialog was ever shown.

Edge cases are small. noFurtherPage() drains at most one intent, so it only succeeds when the queue is empty, which is what "no further page" means. Each extra call costs 300 ms of sleep. Across the main-screen test that is about 1.5 s, acceptable for the certainty gained. The cancel test already ends with noFurtherPage(), and it benefits from the clearer message without any change of its own.

I update the header comment so it stays true. It will say that a missing start fails by naming the page that was due, and that expectOnly() also requires that nothing follows. No check is dropped or loosened. Every existing equality, title, URL ending and visibility assertion stays, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * launch skips the dialog, cancel closes the app, and the two label links open their web pages.
  * The main screen must show a moving time of day, two grid cells that open the two stopwatch
  * pages, and title bar items for the drawer and history. expect() and noFurtherPage() check which
- * pages were started, read from the application's queue of started activities.
+ * pages were started, read from the application's queue of started activities; a missing start
+ * fails naming the page that was due, and expectOnly() also requires that nothing follows it.
  */
 package com.pelletro.photo_stop;
 
@@ -43,16 +44,26 @@
 public class StartJobsTest extends Ui {
 
     /**
-     * Compares by class name, since the intent holds only the component name.
+     * Compares by class name, since the intent holds only the component name. A missing start or
+     * an intent without a component fails with the expected page named, not with a null pointer.
      */
     private static void expect(Class<?> page, Intent intent) {
+        assertNotNull("no page was started, expected " + page.getSimpleName(), intent);
+        assertNotNull("started intent names no page, expected " + page.getSimpleName() + ": " + intent, intent.getComponent());
         assertEquals(page.getName(), intent.getComponent().getClassName());
     }
 
     private static void noFurtherPage() {
         // Waits 300 ms so any late start would be queued, then requires that none was.
         sleep(300);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an extra page was started: " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
+    /** The next started page must be page, and no other page may follow it. */
+    private void expectOnly(Class<?> page) {
+        expect(page, next());
+        noFurtherPage();
     }
 
     @Test
@@ -67,6 +78,8 @@
         awaitToast("请先同意隐私政策！");
         assertTrue(get(dialog::isShowing));
         assertFalse(first.isFinishing());
+        // Only ticking the box may open the main page.
+        noFurtherPage();
 
         // Ticked: two quick taps still run the start-up once (the ad fetch fails, main opens).
         main(() -> ((CheckBox) dialog.findViewById(R.id.start_dialog01_check01)).setChecked(true));
@@ -87,7 +100,8 @@
         start(FirstActivity.class, new Intent());
         // Still one dialog shown in total, the earlier one, so this launch showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        expect(MainActivity.class, next());
+        // The remembered path must open the main page once, like the ticked tap above.
+        expectOnly(MainActivity.class);
     }
 
     @Test
@@ -117,8 +131,12 @@
             Intent web = next();
             expect(WebViewActivity.class, web);
             assertEquals(want[i][0], web.getStringExtra("title"));
+            String url = web.getStringExtra("url");
+            assertNotNull("no url for " + want[i][0], url);
             // Only the URL's ending is checked, and the URL itself is the failure message.
-            assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/photo_stop/" + want[i][1]));
+            assertTrue(url, url.endsWith("/photo_stop/" + want[i][1]));
+            // Each link opens its web page once, so the next link reads its own intent.
+            noFurtherPage();
         }
     }
 
@@ -143,12 +161,15 @@
 
         Class<?>[] pages = {Common_Stopwatch.class, Photo_Stopwatch.class};
         String[] titles = {"普通秒表", "拍照秒表"};
-        // Cell i must show titles[i] and open pages[i].
+        // The cell at adapter position i must show titles[i] and open pages[i] and nothing else;
+        // child order in the view group need not follow adapter order.
         for (int i = 0; i < 2; i++) {
-            View cell = grid.getChildAt(i);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no cell at position " + i, holder);
+            View cell = holder.itemView;
             assertEquals(titles[i], ((TextView) cell.findViewById(com.pelletro.mylibrary.R.id.recyle_dialog01_name)).getText().toString());
             click(cell);
-            expect(pages[i], next());
+            expectOnly(pages[i]);
         }
 
         DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
@@ -158,11 +179,13 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(Gravity.START);
         });
-        // Title bar item 2 opens the history page.
+        // Opening the drawer starts no page.
+        noFurtherPage();
+        // Title bar item 2 opens the history page, and only that page.
         bar(main, R.id.main_titlebar, 2);
-        expect(History_Look.class, next());
+        expectOnly(History_Look.class);
         click(main.findViewById(R.id.main_fullscreen));
-        expect(FullScreen.class, next());
+        expectOnly(FullScreen.class);
         assertStopsWhenLeft(main, ms);
     }
 }
